Deriving the sort letter of an area depends on its name being converted to pinyin, and nothing handles a failed conversion. If the converter gives back nothing usable or throws, paserSortLetter ends in a bare runtime exception that does not say which area was at fault, and the area keeps whatever letter it had before. One odd name should not be able to break an alphabetical list. Such an area should be grouped under "#", like an area with no name, and a warning should identify the area and the reason. Names that convert today must keep their letters.

The method paserSortLetter starts from the letter "#", returns it at once for a null or blank name, and otherwise asks SortLetterUtils for the pinyin of area_name. It then takes pinyin.substring(0, 1), upper-cases it and accepts it if it matches "[A-Z]". So "#" is already the answer for an area that has no usable first letter. What is missing is the same answer for the case where the conversion itself does not work out.

The weak point is that the converter's result goes straight into substring without being looked at. If the result is null, the call ends in a NullPointerException. If it is an empty string, substring(0, 1) throws a StringIndexOutOfBoundsException. If the converter throws something of its own, that passes through untouched. Whether it does any of these for real names still has to be checked in SortLetterUtils, but nothing here rules them out, and a name made only of symbols the converter drops is a plausible way to get an empty string.

The consequences are worse than the cause deserves. The exception carries neither the name nor the ID of the area, so whoever reads the stack trace knows that some area failed and not which one. The method also leaves before it can store a letter for that name, so the object keeps its previous sort_letter, which is null on a fresh area or a stale value if the name has changed. The database and network code both build areas with the empty constructor and probably fill them one after another, so a single bad name could cost a whole list.

Two examples show the difference. Take an area named "北京" for which the converter gives "beijing": substring yields "b", upper-casing yields "B", the pattern matches and the letter is "B". That holds now and afterwards, because the steps after the conversion are the same. Now take an area with ID 12, parent 3, level 2 and a name for which the converter gives "". Today the method throws at substring(0, 1). Afterwards it stores and returns "#", and the warning names the area, gives those three values and says that the converter returned an empty string.

I considered throwing a better exception instead, for example an IllegalStateException whose message names the area. That would fix the diagnosis but not the damage, since every caller would still have to catch it around something as minor as a grouping letter. The method already has a defined answer for areas it cannot place, so returning that answer is the consistent choice, and callers need no new handling.

Returning "#" silently would be the opposite mistake. An area that lands in the wrong group with no trace is harder to explain than a crash, so the fallback has to come with a warning. I want three distinct reasons in it: the converter threw, it returned null, or it returned an empty string. These point to different faults, and folding them into one text would throw away what the code knows at that moment. When there is an exception, it goes along as the cause so that its stack trace survives.

The catch should cover RuntimeException and nothing wider. The present call compiles without handling any checked exception, so there is none to consider, and an Error such as running out of memory should still propagate. The call to getInstance belongs inside the same guarded block, because a converter that cannot be obtained leaves the area just as unplaceable as one that fails on the name. The substring and pattern steps stay outside it: once the text is known to be non-empty they have no reason to fail, and a broad catch around them would only hide future mistakes.

I would put the conversion in a private method that returns either non-empty pinyin or null, and let a second private method build the message. That keeps paserSortLetter readable as the steps it consists of, with one short exit for the failed case. That exit has to write sort_letter before returning, just as the blank-name branch does; otherwise the returned value and the stored one would disagree, and a stale letter would survive a renaming.

A converted name that starts with a digit needs care, because it also ends up under "#". That is an ordinary result and not a failure: the converter did its job and the first character simply is not a letter. It must not produce a warning, or the log would fill with areas that are perfectly fine. I want the comment beside the pattern check to say so, since the two routes to "#" now differ in whether they are reported.

For logging, java.util.logging is enough and brings in no dependency. If the rest of the program has a logging convention of its own, that still has to be checked, and swapping it in would touch only one small method. A converter that is broken altogether would produce one warning per area, which is noisy, but I accept that because each line names an area that is now misplaced. The message may print null for the ID, parent or level if those are not set yet; string concatenation copes with that, and the name is still there to identify the area.

The documentation has to follow. The description of the class and the comment on paserSortLetter should both say that a failed conversion gives "#" and is logged, so that a reader does not take "#" to mean only a missing name. The literal also deserves a single named constant, because the warning text quotes the same value that the method returns.

Tests should pin down the failure cases first: with a converter that returns null, returns an empty string or throws, the method returns "#", getSortLetter agrees even if another letter was set beforehand, and one warning contains the area name and ID. Beside those, an ordinary name should still give its letter, and a name converting to text that starts with "3" should give "#" with no warning. Since the converter is reached through getInstance, substituting it in a test probably takes some extra arrangement.

@@ -2,13 +2,25 @@
  * Describes one area node with its own and parent ID, name, level, type and an index letter. The
  * letter can be set directly or derived from the name by paserSortLetter, which converts the name
  * to pinyin through SortLetterUtils and keeps the first letter so areas can be grouped
- * alphabetically.
+ * alphabetically. If the name cannot be converted, the area is grouped under "#" and a warning
+ * naming the area is logged.
  */
 package com.dramerio.model.store.db.bean;
 
 import com.dramerio.model.util.SortLetterUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CStoreArea implements IStoreArea {
+
+    private static final Logger LOGGER = Logger.getLogger(CStoreArea.class.getName());
+
+    /**
+     * Group for areas without a usable first letter: blank names, names that do not start with a
+     * letter after conversion, and names that could not be converted.
+     */
+    private static final String DEFAULT_SORT_LETTER = "#";
 
     private String area_id;
     private String parent_area_id;
@@ -99,10 +111,13 @@
     /**
      * Always overwrites sort_letter with the result, replacing any value set through setSortLetter
      * or the constructor.
+     *
+     * A failed conversion does not reach the caller as an exception: the area gets "#" and the
+     * failure is logged as a warning.
      */
     @Override
     public String paserSortLetter() {
-        String letter = "#";
+        String letter = DEFAULT_SORT_LETTER;
         // Null, empty or whitespace-only names get "#" without calling the converter.
         if (this.area_name == null || this.area_name.trim().length() == 0) {
             this.sort_letter = letter;
@@ -110,12 +125,19 @@
         }
 
         // 汉字转换成拼音
-        String pinyin = SortLetterUtils.getInstance().parserWordsToPinyin(this.area_name);
+        String pinyin = convertNameToPinyin();
+        if (pinyin == null) {
+            // The failure is already logged; store "#" so that no earlier letter survives.
+            this.sort_letter = letter;
+            return letter;
+        }
+
         // 取首字母，正则表达式判断是否是英文字母
         String sortString = pinyin.substring(0, 1).toUpperCase();
 
         // Only a single uppercase ASCII letter is kept: converted text starting with "b" gives
-        // "B", while a leading digit such as "3" fails the pattern and leaves "#".
+        // "B", while a leading digit such as "3" fails the pattern and leaves "#". That is an
+        // ordinary result, not a failed conversion, so it is not logged.
         if (sortString.matches("[A-Z]")) {
             letter = sortString;
         }
@@ -133,4 +155,41 @@
     public int getType() {
         return area_type;
     }
+
+    /**
+     * Converts area_name to pinyin and logs a warning if that fails.
+     *
+     * @return the pinyin, never empty, or null if the conversion failed
+     */
+    private String convertNameToPinyin() {
+        String pinyin;
+        try {
+            pinyin = SortLetterUtils.getInstance().parserWordsToPinyin(this.area_name);
+        } catch (RuntimeException e) {
+            logConversionFailure("converter threw an exception", e);
+            return null;
+        }
+
+        if (pinyin == null) {
+            logConversionFailure("converter returned null", null);
+            return null;
+        }
+        if (pinyin.length() == 0) {
+            logConversionFailure("converter returned an empty string", null);
+            return null;
+        }
+        return pinyin;
+    }
+
+    /**
+     * Logs which area could not be converted and why; cause may be null.
+     */
+    private void logConversionFailure(String reason, Throwable cause) {
+        String message = "Cannot derive sort letter for area \"" + this.area_name
+                + "\" (area_id=" + this.area_id
+                + ", parent_area_id=" + this.parent_area_id
+                + ", level=" + this.level + "): " + reason
+                + "; using \"" + DEFAULT_SORT_LETTER + "\"";
+        LOGGER.log(Level.WARNING, message, cause);
+    }
 }
